The praise animation on PraiseLabelView can keep running, or even start, after the label has switched to not praised, so the plain icon moves as if the user had just praised. It should accompany only the praised state: un-praising should stop it, and un-praising with animation requested should play nothing.

The mIsChecked setter stores the value and swaps the image resource, but it never touches an animation that is running on imageView. Swapping the image does not end a view animation, so a praise animation started a moment earlier carries on over R.drawable.ic_found_praise. setCheckedAnimated has a related gap: it looks only at isStartAnimation and ignores checked, so a request to un-praise with animation starts the praise animation on the plain icon.

I want the stop in the mIsChecked setter rather than in setCheckedAnimated, because the property is public and a direct assignment of false needs the same result. Clearing on every assignment would be simpler, but it would be wrong. Callers such as SearchDynamicView and DynamicBaseFragment pass true with false for the animation, and that call may well arrive while the animation from a tap is still playing. Passing false for isStartAnimation means "do not start one", not "cut the current one short", so only a false value clears. In setCheckedAnimated, the start then depends on both flags.

Take setCheckedAnimated(false, true). Today it shows ic_found_praise and then starts the animation; afterwards it shows the same icon, stops anything running and starts nothing. Take setCheckedAnimated(false, false) during a running animation: today the plain icon keeps moving, and afterwards it is still at once. PraiseLabelUpdater reaches this case when a praise is cancelled. With setCheckedAnimated(true, true), the praised icon appears and the animation starts, as it does now.

Calling clearAnimation when nothing is running is harmless, and the safe call covers an imageView that is still null. startPraiseAnimation stays unconditional, since PraiseAndCommentView calls it directly and may do so before the checked state is updated. A test should start the animation, set mIsChecked to false and expect no animation on the icon, then repeat with true and expect it to survive. It should also check that setCheckedAnimated(false, true) leaves the icon without one.

@@ -52,11 +52,15 @@
         }
     /**
      * The icon is shared with mDrawable and mDrawableResId, so whichever of the three setters ran
-     * last decides the image.
+     * last decides the image. Setting false also stops a praise animation that is still running;
+     * setting true leaves it alone.
      */
     var mIsChecked = false
         set(value) {
             field = value
+            // Swapping the image does not end a view animation, so the plain icon would keep moving.
+            if (!value)
+                imageView?.clearAnimation()
             imageView?.setImageResource(if (value) R.mipmap.ic_has_praised_pre else R.drawable.ic_found_praise)
         }
     var mTextColor = Color.parseColor("#FF444444")
@@ -106,10 +110,14 @@
 
     /**
      * 设置是否点赞，true if checked
+     *
+     * The animation belongs to the praised state, so isStartAnimation only has an effect when
+     * checked is true. Passing false for it does not interrupt an animation that is already
+     * running on a praised label.
      */
     fun setCheckedAnimated(checked: Boolean, isStartAnimation: Boolean = false) {
         mIsChecked = checked
-        if (isStartAnimation)
+        if (checked && isStartAnimation)
             startPraiseAnimation()
     }
 
